Changing a cart quantity by more than one is tedious: each press of the increase or decrease button moves it by a single step, and holding the button gives just one step on release. Holding either button should keep stepping that row until the finger lifts or the row goes away. It must never step twice from the same shown quantity. A hold takes its first step once the long press registers, not on release. The row has to stay put while it updates, so changed rows should refresh without the usual cross-fade. Short taps, and taps or holds on the rest of the row, stay as they are.

The holder wires three click listeners and nothing else: the row root and `increase` both call `plusClickListener`, and `decrease` calls `minusClickListener`. No long-press handling is set up here, so a hold on a button is simply a slow click. The platform delivers it when the finger lifts, and the listener is called once. Going from 1 to 10 means nine separate presses, which is the awkwardness to remove.

Repeating the call on a timer is the easy half. The harder half is that every step normally changes the item, and a changed item makes `areContentsTheSame` return false. The callback supplies no change payload, so RecyclerView's default animator treats this as a change between two holders and cross-fades from one to the other. The finger would then be resting on the outgoing holder while the new quantity appears in another, and the hold would die after its first step. The file's header says quantity updates refresh a row in place, but with the default animator that only becomes literally true once there is a payload.

So I return a constant marker from `getChangePayload`. The default animator reuses the existing holder whenever the payload list is not empty, which keeps the pressed button under the finger. I don't need to override the bind method that takes payloads, because its default implementation forwards to the ordinary full bind, and any changed field is still drawn. The visible price is that changed rows no longer cross-fade, for short taps too. The alternative is to turn off change animations on the RecyclerView itself, but that would leave every screen using this adapter to remember it, so the adapter is the better owner.

For the repeat itself I use the platform's long press as the trigger, not a hand-made timer started on touch down. That way the delay before repeating follows the system setting, a scroll cancels it as usual, and returning true from the long-click handler suppresses the click on release, so a hold does not end with one extra step. After the first step, a small runnable posted on the button runs every 150 ms and continues only while `isPressed()` is true. Lifting the finger, sliding off the button or having the touch cancelled all clear that state, so one check covers all three.

The runnable must not outrun the data. `ListAdapter` computes its diff in the background, and the listener probably derives the new quantity from the item it is handed, or goes through a store that takes a moment. If the timer fired blindly, it could pass the same quantity 2 item twice, and one step would be lost or applied wrongly. I therefore remember the last item handed over and call the listener again only when the row holds one that is not equal to it. This also settles the case where the listener declines a step, say at some maximum: the hold idles quietly and does not call it over and over.

Take a row with quantity 1 whose plus listener submits a list with the quantity raised by one. Today, holding `increase` for a second and letting go calls the listener once, with the quantity 1 item, and the row ends at 2. With the new behaviour, the listener gets the quantity 1 item as soon as the long press registers, then the quantity 2 item at the next 150 ms check after the row has updated, then 3, and so on until release. If the update to 2 takes 400 ms to arrive, the checks in between find the same item and call nothing.

Decreasing has its own ending. When a held `decrease` takes the quantity to the point where the caller drops the item, the holder's adapter position becomes `NO_POSITION`. The step has to stop there, since `getItem` with -1 would throw. It returns without posting again, so the hold cannot slide onto a neighbouring row.

One more trap is a quick second press. A check left over from the previous hold could run while the button is pressed again and begin repeating straight away, before any long press. Clearing the pending runnable on touch down prevents that. The touch listener returns false, so normal click handling still sees the event. An accessibility long click never sets the pressed state, so it gives exactly one step, which seems right.

A test should pin down that a hold passes successive items, that an unchanged item is passed only once per hold, that repeating stops on release and on removal, and that a short tap still calls its listener once. It should also check that a quantity change keeps the same holder under the default animator, because everything else rests on that.

@@ -1,11 +1,13 @@
 /*
  * Shows cart items as rows with increase and decrease buttons and passes the tapped item to the
  * matching listener. Rows are matched by item_id and rebound when any field changes, so quantity
- * updates refresh a row in place.
+ * updates refresh a row in place. Holding a button keeps stepping its row until it is let go.
  */
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
  */
 
 public class DishItemListAdapter extends ListAdapter<CartItem, DishItemListAdapter.DishItemViewHolder> {
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Any payload makes the default animator keep the holder, so a held button stays under the finger.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The plus listener handles both the increase button and a tap anywhere on the row; the minus
@@ -43,6 +50,11 @@
             public boolean areContentsTheSame(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
                 // Any differing field, for example a quantity going from 1 to 2, rebinds the row.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
+                return REBIND_IN_PLACE;
             }
         });
         this.plusClickListener = plusClickListener;
@@ -73,10 +85,60 @@
             binding.getRoot().setOnClickListener(view -> plusClickListener.onItemClick(getItem(getAdapterPosition())));
             binding.increase.setOnClickListener(view -> plusClickListener.onItemClick(getItem(getAdapterPosition())));
             binding.decrease.setOnClickListener(view -> minusClickListener.onItemClick(getItem(getAdapterPosition())));
+            new HoldToRepeat(binding.increase, plusClickListener);
+            new HoldToRepeat(binding.decrease, minusClickListener);
         }
 
         private void bind(CartItem cartItem) {
             binding.setCartItem(cartItem);
         }
+
+        /**
+         * Steps once on a long press of the button, then again while it stays pressed, each time
+         * waiting until the row shows an item other than the one last passed on.
+         */
+        private class HoldToRepeat implements Runnable {
+
+            private final View button;
+            private final OnListItemClickListener<CartItem> listener;
+            private CartItem lastStepped;
+
+            HoldToRepeat(View button, OnListItemClickListener<CartItem> listener) {
+                this.button = button;
+                this.listener = listener;
+                button.setOnLongClickListener(view -> {
+                    lastStepped = null;
+                    step();
+                    return true;
+                });
+                button.setOnTouchListener((view, event) -> {
+                    // A new press must not pick up a repeat left over from the previous hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        view.removeCallbacks(this);
+                    }
+                    return false;
+                });
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    step();
+                }
+            }
+
+            private void step() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem cartItem = getItem(position);
+                if (!cartItem.equals(lastStepped)) {
+                    lastStepped = cartItem;
+                    listener.onItemClick(cartItem);
+                }
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 }
